Resolving a table's comma-separated width spec does more work than it needs to for every entry. A percentage entry is scanned for the '%' sign twice, checked as a number first, parsed once, turned into text, and then parsed again from that text just to add it to the running total. Plain numbers are parsed into boxed Integers. Width resolution should do each step only once per entry. The returned widths and the cases that throw must stay exactly as they are today.

Today `getWidth(String)` splits the spec on commas and, for each entry, first asks `NumberUtils.isNumber`. Only when that fails does it look for a '%' with `indexOf`, and it then calls `indexOf` a second time to find where to cut the substring. It parses the prefix with `Integer.valueOf`, multiplies it by `DynamicActivity.WIDTH` and then divides by 100. It builds a String from the result with `+ ""`, logs it, and calls `Integer.valueOf` again on that fresh String to add it to `sum`. Plain numeric entries go through `isNumber` and then a boxing `Integer.valueOf`. None of this is costly once, but it runs for every column of every table that gets laid out, and the percent path in particular round-trips its own result through text for no reason.

My plan is to turn the checks around. I look up the '%' position once, keep the index, and use it both to branch and to cut the substring. I hold the scaled percentage as an int, so it goes straight into `sum`, and I use `String.valueOf` only to store the returned text. Numeric entries still go through `isNumber` but are parsed with `Integer.parseInt`, which avoids the boxing. Checking for '%' before `isNumber` gives the same result, because `isNumber` never accepts a string containing '%'. Every entry that took the percent branch before still takes it, and a percent entry no longer pays for a failed `isNumber` call first. I thought about caching the resolved array per spec, but the spec is only a parameter and the tag itself holds no result, so making each call cheap is the honest fix.

The exceptions have to stay the same. `Integer.parseInt` throws `NumberFormatException` for the same inputs that `Integer.valueOf` rejects. So "1.5" still passes `isNumber` and then throws, and so does "0x10". A non-integer percentage such as "12.5%" or "abc%" still throws when its prefix is parsed. The multiply-then-divide order and its int overflow behaviour stay the same. The `Log.e` line for percent entries stays, with the same text, since it logs the same stored String. The leftover column still goes to the last entry that is neither numeric nor a percentage. The two comments that name `Integer.valueOf` as the thrower become false, so I update them to name `Integer.parseInt`.

Take WIDTH 480 and "25%,100,auto". Today "25%" fails `isNumber`, gets two `indexOf` scans, parses "25", computes 120, builds "120" and parses "120" back into `sum`. "100" is checked and parsed as a boxed Integer. "auto" is recorded as the leftover, giving ["120","100","260"]. With the new code "25%" takes one scan and one parse, 120 goes straight into `sum`, and the result is the same ["120","100","260"]. With "33%,auto", 33*480/100 is still 158 by integer division, and "auto" becomes 322 in both versions.

A test should check both of these examples. It should also confirm that "1.5" and "12.5%" still throw `NumberFormatException`, and that a spec with two non-numeric entries gives the remainder only to the later one while the earlier one is returned unchanged.

@@ -96,7 +96,7 @@
      * Example with WIDTH 480 and "25%,100,auto": the 25% entry becomes 120, 100 is kept, and
      * "auto" gets 480 - 220 = 260. Percent entries use integer division, so 33% of 480 gives 158.
      * Only the last non-numeric, non-percent entry is remembered. An entry such as "1.5" passes
-     * isNumber, but Integer.valueOf then throws NumberFormatException.
+     * isNumber, but Integer.parseInt then throws NumberFormatException.
      */
     public String[] getWidth(String width) {
         //计算宽度
@@ -104,18 +104,21 @@
         int notNumber = -1;
         String[] temp = width.split(",");
         for (int i = 0; i < temp.length; i++) {
-            if (!NumberUtils.isNumber(temp[i])) {
-                if (temp[i].indexOf("%") != -1) {
-                    // Multiplies before dividing, so the percentage must be an integer or
-                    // Integer.valueOf throws.
-                    temp[i] = ((Integer.valueOf(temp[i].substring(0, temp[i].indexOf("%")))) * DynamicActivity.WIDTH / 100) + "";
-                    Log.e("", "=%=" + temp[i]);
-                    sum += Integer.valueOf(temp[i]);
-                } else {
-                    notNumber = i;
-                }
+            String entry = temp[i];
+            // A '%' never passes isNumber, so checking it first keeps the same branches while
+            // scanning each entry once and parsing each value once.
+            int percent = entry.indexOf('%');
+            if (percent != -1) {
+                // Multiplies before dividing, so the percentage must be an integer or
+                // Integer.parseInt throws.
+                int value = Integer.parseInt(entry.substring(0, percent)) * DynamicActivity.WIDTH / 100;
+                temp[i] = String.valueOf(value);
+                Log.e("", "=%=" + temp[i]);
+                sum += value;
+            } else if (NumberUtils.isNumber(entry)) {
+                sum += Integer.parseInt(entry);
             } else {
-                sum += Integer.valueOf(temp[i]);
+                notNumber = i;
             }
         }
         if (notNumber != -1) {
